When a movie has no related films, the detail page still shows the divider row with its section title, such as the recommend heading, above an empty list row. The heading then points at nothing. The divider and the list should stay hidden whenever the related-film list is empty, whatever order the detail and the list arrive in. They should show again once non-empty data arrives.

Right now the related section's visibility depends only on which setter has run. setDetail always ends by making midLine visible, and setListData(List) always ends by making singleLineScrollMovieView visible, whatever data.size() is. If the list is empty, the page still shows a divider line and a heading like the recommend or series title, with an empty band under it. The empty case needs its own state, because neither setter knows today what the other one saw.

Two booleans cover it. isRelatedEmpty records whether the last setListData call got zero films. hasDetail records that setDetail has run, so the title text exists. setDetail uses isRelatedEmpty to pick INVISIBLE or VISIBLE for midLine instead of always choosing VISIBLE. setListData sets isRelatedEmpty from len. When it is true, it hides both the list and midLine. Otherwise it shows the list, and it shows midLine only if hasDetail is set. That keeps the existing rule that the divider never shows before setDetail has set the title. I could instead read the state back from the views, for example by checking the list's visibility in setDetail. But the list starts INVISIBLE, so "not loaded yet" and "loaded empty" would look the same. An explicit flag keeps those apart.

I use INVISIBLE, not GONE, for the hidden state. The rows are weighted 625/75/380. A GONE child would hand its share to the others, so the detail panel would grow and the page would jump between layouts. INVISIBLE keeps the proportions the rest of the page was built around, and it is the state both rows start in. I still call setUserActionReportInfos and setData with the empty list. That way an empty result clears any films shown by an earlier call, and the reporting order stays the same. The class header comment and the inline comment at the end of setListData both say the list is always revealed, so both need rewording to match.

Here are two cases. First, setDetail runs on a non-series detail, and then setListData gets an empty list. Today midLine ends up VISIBLE with the recommend title and the list ends up VISIBLE but empty. With the flags, both end up INVISIBLE. Second, setListData gets an empty list first, then setDetail runs, then setListData gets three films. midLine stays INVISIBLE after setDetail, because isRelatedEmpty is true. The three-film call then shows the list and, since hasDetail is true, midLine as well. If setListData with films arrives before setDetail, the list shows but midLine waits for setDetail, as it does today.

A test should check the visibility of midLine and singleLineScrollMovieView after each order of calls: detail then empty list, empty list then detail, and empty list followed by a non-empty list, both with and without a prior setDetail. It should also confirm that a non-empty list before setDetail still leaves midLine INVISIBLE. The null-data precondition of setListData does not change.

@@ -2,8 +2,10 @@
  * Movie detail page built in code as a vertical stack of three weighted rows: a DetailView panel,
  * a divider row with a section title, and a horizontally scrolling list of related films. The
  * divider row and the list start invisible. setDetail fills the panel, chooses the title and
- * initial focus, and reveals the divider. setListData(List) fills and reveals the list. Most other
- * overrides forward their value or listener to the DetailView panel.
+ * initial focus, and reveals the divider unless the related list is known to be empty.
+ * setListData(List) fills the list and reveals it when it holds films; an empty list keeps both the
+ * list and the divider hidden. Most other overrides forward their value or listener to the
+ * DetailView panel.
  */
 package com.mirono.epg.view.movies.detail;
 
@@ -40,6 +42,16 @@
     private boolean isShowDownload = false;
 
     /**
+     * True when the last setListData(List) call received no films.
+     */
+    private boolean isRelatedEmpty = false;
+
+    /**
+     * True once setDetail has run and the divider title has its text.
+     */
+    private boolean hasDetail = false;
+
+    /**
      * Padding in pixels, applied equally to all four sides of the stack.
      */
     private final int padding = 20;
@@ -165,7 +177,9 @@
             detailView.setPlayFocus();
         }
 
-        midLine.setVisibility(View.VISIBLE);
+        hasDetail = true;
+        // The divider stays hidden when setListData has already reported no related films.
+        midLine.setVisibility(isRelatedEmpty ? View.INVISIBLE : View.VISIBLE);
     }
 
     /**
@@ -287,6 +301,7 @@
         // data must be non-null. One report entry is built per film, in list order, so entry i
         // carries the film's mid and position "i" and matches item i in the list.
         int len = data.size();
+        isRelatedEmpty = len == 0;
         List<ActionInfo.Epg> infos = new ArrayList<ActionInfo.Epg>();
         for (int i = 0; i < len; i++) {
             ActionInfo.Epg info = new ActionInfo.Epg();
@@ -296,10 +311,20 @@
             info.setPagetype("detail");
             infos.add(info);
         }
-        // The report infos are set before the data, then the list is made visible.
+        // The report infos are set before the data, then the list is shown only if it holds films.
         singleLineScrollMovieView.setUserActionReportInfos(infos);
         singleLineScrollMovieView.setData(ConvertUtil.changeFilmListToItemList(data, false));
-        singleLineScrollMovieView.setVisibility(View.VISIBLE);
+        // An empty list hides both the list and the divider title above it, so no heading is left
+        // over an empty row. A non-empty list shows the divider again once setDetail has run.
+        if (isRelatedEmpty) {
+            singleLineScrollMovieView.setVisibility(View.INVISIBLE);
+            midLine.setVisibility(View.INVISIBLE);
+        } else {
+            singleLineScrollMovieView.setVisibility(View.VISIBLE);
+            if (hasDetail) {
+                midLine.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
     /**
